The host cannot use request or filter files whose paths contain blanks. Every argument is glued into one line and cut up again at each run of whitespace. So a path that the shell passes as a single, properly quoted argument is torn into several words, and the call fails with the usage message. The one-argument form has the same problem. Both forms should keep a file name with blanks intact. Malformed calls should still get the usage message and exit status 1, as they do today.

Today `main` builds its words with `String.join(" ", args).trim().split("\\s+")`. That treats the arguments the shell has already separated exactly like a single argument that still needs separating. The join throws away the argument boundaries, and the split then cuts at every blank, including blanks inside a file name. `isCall` compares the word count with what each call expects: 1 for `isAlive`, 3 for `read`, 2 for the four write calls. Any extra word therefore turns a valid call into the usage path.

Two examples show this. With the arguments "read", "t1" and "/data/My Filters/f.xml", the joined line splits into four words. `isCall` sees `read` with length 4 and returns false, so the host prints the usage text and exits with 1. With the single argument "update /tmp/my request.xml", the split gives three words instead of two, and the result is the same. In both cases the user did nothing wrong.

Separate arguments are the easy case. The shell has already decided where each word ends, so I should take `args` as it stands when there is not exactly one argument. That includes zero arguments. An empty `words` array then reaches `isCall`, so `isCall` must check the length before it looks at `words[0]`. Today an empty command line becomes `[""]` and falls into `default`. With the guard, it still ends in the usage message.

The one-argument form is the one the class comment describes as "separated by blanks". Splitting it is unavoidable, but the file name is always the last word of every call that takes one. If I split with a limit equal to the number of words the call takes, the last piece keeps everything after the earlier words, blanks included. So "update /tmp/my request.xml" with limit 2 gives "update" and "/tmp/my request.xml". "read t1 /data/My Filters/f.xml" with limit 3 gives "read", "t1" and "/data/My Filters/f.xml". To know the limit I first need the call word, which I get by splitting the trimmed line with limit 2 and taking the first piece.

Those counts already exist inside `isCall`'s switch. I don't want a second switch that can drift from the first, so I move the counts into a small helper that returns the number of words for a call name, or 0 for an unknown one. `isCall` then becomes a comparison of the array length against that count. A limit of 0 in `String.split` means an unlimited split with trailing empties removed. An unknown call word therefore splits the same way as today and still fails `isCall`, because a non-empty array never has length 0.

I considered one other option: keep the join and let the one-argument rule also apply to several arguments. That would let a user pass "read t1" and a path as two arguments. But it reintroduces the same guessing about boundaries the shell has already resolved, and the class comment only promises two forms: separate words, or one argument. Honouring separate arguments exactly is the behaviour a caller expects from a command line.

Malformed calls must still be rejected. "isAlive foo" as one argument splits with limit 1 into the single word "isAlive foo". That is not a known call, so the usage message appears, just as today. "read t1" as one argument splits into two words against an expected three, which is also rejected. As separate arguments, "read", "t1", "a", "b" still has four words and is rejected. A single argument made only of blanks trims to "", gives `[""]`, and fails. Runs of blanks inside the kept file name stay exactly as typed. That is correct for a path. Leading and trailing blanks on the single argument are still trimmed.

One small difference is intended. With separate arguments, a word is no longer trimmed. A quoted argument with surrounding blanks reaches `read` as typed, because that is what the user asked for. `call` and `read` need no change: they keep indexing `words[1]` and `words[2]`, which now hold the whole file names. The class comment has to say that in the one-argument form the file name is the rest of the argument, otherwise it becomes misleading. `SERVICE_JNDI_NAME` is untouched, so the test client that looks the service up by it is unaffected.

A test should pin down both forms with a path containing a blank, for `read` and for one write call, and check that the file reaches the service intact. It should also check that wrong counts, an unknown call and an empty command line still print the usage text and exit with 1. The word splitting is private, so the simplest route is probably to exercise it through `main` with a stub service, or to widen its visibility to package level for the test.

@@ -15,7 +15,8 @@
  * <p>
  * Calls: <code>isAlive</code>; <code>read &lt;templateId&gt; &lt;filterFile&gt;</code>;
  * <code>create|update|append|delete &lt;requestFile&gt;</code>. The words may also come as one
- * argument, separated by blanks.
+ * argument, separated by blanks; then the file name is the rest of the argument, so it may hold blanks
+ * in either form.
  */
 public class EmbeddedServiceHost {
 
@@ -27,7 +28,7 @@
 			+ "create|update|append|delete <requestFile>";
 
 	public static void main(String[] args) throws NamingException, IOException {
-		String[] words = String.join(" ", args).trim().split("\\s+");
+		String[] words = words(args);
 		if (!isCall(words)) {
 			System.err.println(USAGE);
 			System.exit(1);
@@ -42,19 +43,38 @@
 		}
 	}
 
+	/**
+	 * Takes the words of the call from the command line. Separate arguments are taken as they stand. A
+	 * single argument is split at blanks, but only into as many words as its call takes, so that the file
+	 * name, which always comes last, keeps its blanks.
+	 */
+	private static String[] words(String[] args) {
+		if (args.length != 1) {
+			return args;
+		}
+		String line = args[0].trim();
+		String call = line.split("\\s+", 2)[0];
+		return line.split("\\s+", wordCount(call));
+	}
+
 	private static boolean isCall(String[] words) {
-		switch (words[0]) {
+		return words.length > 0 && words.length == wordCount(words[0]);
+	}
+
+	/** The number of words a call takes, counting the call itself, or 0 if there is no such call. */
+	private static int wordCount(String call) {
+		switch (call) {
 		case "isAlive":
-			return words.length == 1;
+			return 1;
 		case "read":
-			return words.length == 3;
+			return 3;
 		case "create":
 		case "update":
 		case "append":
 		case "delete":
-			return words.length == 2;
+			return 2;
 		default:
-			return false;
+			return 0;
 		}
 	}
 
